Per-block statistics of a sequence list live in four separate maps that every block event has to update in step, and saving hands those same live maps to the saved value without taking the lock. A block event that arrives during a save can therefore alter what is being written, and a restored list keeps working on maps owned by the value it was read from. Each block's statistics should be handled as one unit, a save should capture one consistent moment, and a restore should fully replace what was held before. List-wide results and both stored forms must stay as they are.

What is known about a block is spread over blockMinSequenceLengths, blockMaxSequenceLengths, blockAnnotationKeys and blockFeatureTypes, all keyed by the block id. Discarding a block takes four removals, a changed block four puts, a bulk change four clears and an id change four calls to changeKey. Nothing in the types says that these belong together; only the discipline of each callback keeps the maps aligned. That is the awkwardness I want gone, and it also shapes the second problem.

The second problem is at the boundary with the value objects. writeReplace is not synchronized and assigns this.blockMinSequenceLengths and the other maps straight into the value it returns. The value is then a window on the working state and not a record of it. The callbacks mutate these maps under the monitor, but whoever writes the value out holds no such monitor, so the lock protects nothing at that point.

A small example shows it. Say block b1 has minimum 80 and maximum 150, and block b2 has 50 and 50. writeReplace returns a value whose maps contain both blocks. If blockDiscarded("b2") runs before that value has been written, b2 vanishes from the value as well, and if it runs halfway through, one map may be written with b2 and another without it. With fresh maps filled under the lock, the value keeps 80 and 50 as minima and 150 and 50 as maxima, whatever happens to the list afterwards.

restoreState has the mirror image of this. It adopts the maps of the value it receives, so the value and the statistics share state from then on, and it does so without the lock. Probably the value is dropped right after the restore, which is why this does little harm in practice, but it is an accident of usage that I do not want to depend on.

I could keep the four maps and merely copy them in writeReplace and restoreState under the lock. That would fix the sharing, but every callback would still have to touch four places, and any new statistic would add a fifth map to each of them. One immutable BlockSummary per block solves both: a callback replaces or removes one entry, and a summary can be read or passed on without worrying about who else holds it.

I also consider changing the value classes to hold summaries directly and decide against it. Their fields are the stored form, and existing saved lists depend on them. The one-map-per-statistic layout therefore remains at the boundary, and the conversion happens in writeReplace and restoreState only. BlockSummary never needs to be serializable, because it never enters a value object.

The sets inside a summary deserve a closer look. blockChanged builds new sets for each call and gives them up when it stores them, and updateGlobals only reads from them into the global sets. Since nothing here modifies them afterwards, writeReplace can put the same set instances into its new outer maps without a deep copy. It also means the element sets written out are the same plain sets as before and not some wrapper type, which matters for the stored form.

The older value form carries only maximum lengths and feature types. A block restored from it has no known minimum and no known annotation keys, so the summary needs neutral values: Integer.MAX_VALUE for the minimum and an empty set for the keys. For a single block b1 with maximum 150, today's merge finds no minimum entry and yields Integer.MAX_VALUE and 150. The merge over summaries takes Math.min of Integer.MAX_VALUE with itself and yields the same pair. Version stays 0 in this case, so such a state is still saved in the older two-map form.

There is one deliberate difference in that branch. Today the older form leaves the minimum-length and annotation-key maps of the instance untouched. If the instance already held a minimum of 30 for some block b9, that 30 would survive the restore and be reported as the list minimum even though b9 is not part of the restored state. Clearing the summaries first gives Integer.MAX_VALUE instead. The code that restores statistics appears to start from a newly created instance, where the two behaviours coincide.

For the restore itself I take the union of the block ids across all the maps instead of trusting one of them. In a healthy state the newer form has the same ids in every map, but because saves so far were not protected by the lock, a stored state with a block missing from one map is conceivable. The present merge tolerates that, since it walks each map separately, so I want the new one to tolerate it too. A missing entry becomes the neutral value and contributes nothing. A value whose whole map is null would now fail during the restore and not on the first read, which I find acceptable because it cannot work today either.

updateGlobals becomes one pass over the summaries in place of four loops. Minimum and maximum start at Integer.MAX_VALUE and 0 and the two global sets are cleared before the pass, so an empty list still reports those values. With minima 50 and 30 the result is 30, and keys {a, b} and {b, c} still give {a, b, c}. I keep refilling the global sets in place, because callers may hold on to the views they were given; changing that is a separate question.

On locking, writeReplace and restoreState become synchronized. The work done under the monitor is proportional to the number of blocks, since only references and lengths are copied, and the actual writing of the value happens after the lock is released. blockChanged keeps scanning the sequences outside the lock and only stores the finished summary inside it, so a large block does not hold up readers for longer than now.

The id change becomes a single changeKey call. The helper is already used with maps of several value types, so a map of summaries should suit it as well. What it does when the old id is unknown still has to be checked, though I rely on nothing new there. The gain is that a block can no longer be renamed for one statistic and not for another.

Tests should pin down the round trip first: blocks with known lengths, keys and types, saved and restored into a new instance, must give equal results and the same version. A second test should take the value from writeReplace, then discard and change blocks, and check that the value's maps are unaffected. A third should restore the older form, expect Integer.MAX_VALUE as minimum and the stored maximum, and check that it is written back in the older form. A last one should restore over an instance that already holds blocks and verify that nothing of them remains.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-block summaries of a block-based sequence list: shortest and longest sequence length,
  * annotation keys and feature types. Only when read are they merged into list-wide values. Block
- * callbacks for change, bulk change, discard and id change update the four per-block maps and set
+ * callbacks for change, bulk change, discard and id change update the block summaries and set
  * updateNeeded. Each getter then calls updateGlobals, which recomputes the globals only while that
- * flag is set. Getters hand out read-only views of the internal global sets, and serialization
- * picks one of two value-object shapes according to version.
+ * flag is set. Getters hand out read-only views of the internal global sets. Serialization picks
+ * one of two value-object shapes according to version and splits the summaries into fresh maps,
+ * one per statistic, because that is the stored form.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -37,17 +38,8 @@
     /** Version number */
     private int version = 2;
 
-    /** Minimum length stored for each block of the list */
-    private Map<String, Integer> blockMinSequenceLengths = new HashMap<String, Integer>();
-
-    /** Maximum length stored for each block of the list */
-    private Map<String, Integer> blockMaxSequenceLengths = new HashMap<String, Integer>();
-
-    /** Annotation keys stored for each block of the list */
-    private Map<String, Set<Object>> blockAnnotationKeys = new HashMap<String, Set<Object>>();
-
-    /** Feature types stored for each block of the list */
-    private Map<String, Set<String>> blockFeatureTypes = new HashMap<String, Set<String>>();
+    /** Summary stored for each block of the list, by block id */
+    private final Map<String, BlockSummary> blockSummaries = new HashMap<String, BlockSummary>();
 
     /** Current global minimum */
     private int globalMinSequenceLength = Integer.MAX_VALUE;
@@ -71,6 +63,33 @@
     private boolean updateNeeded;
 
     /**
+     * Everything that is stored about one block. Neither the fields nor the sets are modified
+     * once a summary exists, so its sets can be passed on to a value object without copying.
+     */
+    private static final class BlockSummary {
+
+        /** Minimum length, Integer.MAX_VALUE if the block is empty or the length is not known */
+        private final int minSequenceLength;
+
+        /** Maximum length, 0 if the block is empty or the length is not known */
+        private final int maxSequenceLength;
+
+        /** Annotation keys found in the block */
+        private final Set<Object> annotationKeys;
+
+        /** Feature types found in the block */
+        private final Set<String> featureTypes;
+
+        private BlockSummary(int minSequenceLength, int maxSequenceLength,
+                             Set<Object> annotationKeys, Set<String> featureTypes) {
+            this.minSequenceLength = minSequenceLength;
+            this.maxSequenceLength = maxSequenceLength;
+            this.annotationKeys = annotationKeys;
+            this.featureTypes = featureTypes;
+        }
+    }
+
+    /**
      * Starts with no blocks, version 2 and updateNeeded false, so the getters report
      * Integer.MAX_VALUE and 0 until a block event arrives.
      */
@@ -89,19 +108,16 @@
     }
 
     /**
-     * Removing the block's entries is enough, because the globals are rebuilt from the remaining
+     * Removing the block's summary is enough, because the globals are rebuilt from the remaining
      * blocks on the next read.
      */
     public synchronized void blockDiscarded(String blockId) {
-        this.blockMinSequenceLengths.remove(blockId);
-        this.blockMaxSequenceLengths.remove(blockId);
-        this.blockAnnotationKeys.remove(blockId);
-        this.blockFeatureTypes.remove(blockId);
+        this.blockSummaries.remove(blockId);
         updateNeeded = true;
     }
 
     /**
-     * The summary is computed without holding the lock, and only the four map writes and the flag
+     * The summary is computed without holding the lock, and only the map write and the flag
      * are synchronized. An empty block stores min Integer.MAX_VALUE and max 0, so it leaves the
      * global minimum and maximum unchanged.
      */
@@ -130,25 +146,19 @@
         }
         // Store result
         synchronized (this) {
-            blockMinSequenceLengths.put(blockId, min);
-            blockMaxSequenceLengths.put(blockId, max);
-            blockAnnotationKeys.put(blockId, annotationKeys);
-            blockFeatureTypes.put(blockId, featureTypes);
+            blockSummaries.put(blockId, new BlockSummary(min, max, annotationKeys, featureTypes));
             updateNeeded = true;
         }
     }
 
     /**
-     * All maps are cleared first, so blocks missing from the iterator keep no stale entries. The
+     * All summaries are cleared first, so blocks missing from the iterator leave none behind. The
      * nested blockChanged calls re-enter the monitor this method already holds, which Java
      * monitors allow.
      */
     public synchronized void blocksChanged(Iterator<Pair<String, List<BasicSequence>>> blockIterator) {
         // Clear all
-        blockMinSequenceLengths.clear();
-        blockMaxSequenceLengths.clear();
-        blockAnnotationKeys.clear();
-        blockFeatureTypes.clear();
+        blockSummaries.clear();
         // Add stats for blocks
         while (blockIterator.hasNext()) {
             Pair<String, List<BasicSequence>> pair = blockIterator.next();
@@ -162,14 +172,11 @@
     }
 
     /**
-     * Each of the four maps is rekeyed through CollectionTools.changeKey, so the block's
-     * statistics follow it to its new id.
+     * The summary is rekeyed through CollectionTools.changeKey, so all of the block's statistics
+     * follow it to its new id together.
      */
     public synchronized void blockReceivedNewID(String oldBlockID, String newBlockID) {
-        CollectionTools.changeKey(blockFeatureTypes, oldBlockID, newBlockID);
-        CollectionTools.changeKey(blockAnnotationKeys, oldBlockID, newBlockID);
-        CollectionTools.changeKey(blockMinSequenceLengths, oldBlockID, newBlockID);
-        CollectionTools.changeKey(blockMaxSequenceLengths, oldBlockID, newBlockID);
+        CollectionTools.changeKey(blockSummaries, oldBlockID, newBlockID);
         updateNeeded = true;
     }
 
@@ -183,28 +190,18 @@
         if (!updateNeeded) {
             return;
         }
-        // Calculate minimum sequence length
+        // Start with the values of a list without blocks
         globalMinSequenceLength = Integer.MAX_VALUE;
-        for (Integer s : blockMinSequenceLengths.values()) {
-            // Example: block minima 50 and 30 give 30. With no blocks the result stays
-            // Integer.MAX_VALUE, and the maximum below stays 0.
-            globalMinSequenceLength = Math.min(globalMinSequenceLength, s.intValue());
-        }
-        // Calculate maximum sequence length
         globalMaxSequenceLength = 0;
-        for (Integer s : blockMaxSequenceLengths.values()) {
-            globalMaxSequenceLength = Math.max(globalMaxSequenceLength, s.intValue());
-        }
-        // Calculate the union of all annotation keys
         globalAnnotationKeys.clear();
-        for (Set<Object> s : blockAnnotationKeys.values()) {
-            // Union over blocks: keys {a, b} and {b, c} give {a, b, c}.
-            globalAnnotationKeys.addAll(s);
-        }
-        // Calculate the union of feature types
         globalFeatureTypes.clear();
-        for (Set<String> s : blockFeatureTypes.values()) {
-            globalFeatureTypes.addAll(s);
+        // Merge the summaries of all blocks
+        for (BlockSummary summary : blockSummaries.values()) {
+            // Example: block minima 50 and 30 give 30, and keys {a, b} and {b, c} give {a, b, c}.
+            globalMinSequenceLength = Math.min(globalMinSequenceLength, summary.minSequenceLength);
+            globalMaxSequenceLength = Math.max(globalMaxSequenceLength, summary.maxSequenceLength);
+            globalAnnotationKeys.addAll(summary.annotationKeys);
+            globalFeatureTypes.addAll(summary.featureTypes);
         }
         // Block updated
         updateNeeded = false;
@@ -236,24 +233,46 @@
         return publicAnnotationKeys;
     }
 
-    @Override
-    public void restoreState(Object valueObject) throws ObjectStreamException {
+    /**
+     * Replaces all summaries with the ones described by the stored maps. A block that is missing
+     * from one of the maps gets a value there that does not influence the globals.
+     */
+    private void restoreBlocks(Map<String, Integer> minLengths, Map<String, Integer> maxLengths,
+                               Map<String, Set<Object>> annotationKeys, Map<String, Set<String>> featureTypes) {
+        Set<String> blockIds = new HashSet<String>(minLengths.keySet());
+        blockIds.addAll(maxLengths.keySet());
+        blockIds.addAll(annotationKeys.keySet());
+        blockIds.addAll(featureTypes.keySet());
+        blockSummaries.clear();
+        for (String blockId : blockIds) {
+            Integer min = minLengths.get(blockId);
+            Integer max = maxLengths.get(blockId);
+            Set<Object> keys = annotationKeys.get(blockId);
+            Set<String> types = featureTypes.get(blockId);
+            blockSummaries.put(blockId, new BlockSummary(
+                    min == null ? Integer.MAX_VALUE : min.intValue(),
+                    max == null ? 0 : max.intValue(),
+                    keys == null ? new HashSet<Object>() : keys,
+                    types == null ? new HashSet<String>() : types));
+        }
+    }
+
+    @Override
+    public synchronized void restoreState(Object valueObject) throws ObjectStreamException {
         if (valueObject instanceof DefaultSequenceListStatisticsValue2) {
             DefaultSequenceListStatisticsValue2 value = (DefaultSequenceListStatisticsValue2) valueObject;
-            this.blockMinSequenceLengths = value.blockMinSequenceLengths;
-            this.blockMaxSequenceLengths = value.blockMaxSequenceLengths;
-            this.blockFeatureTypes = value.blockFeatureTypes;
-            this.blockAnnotationKeys = value.blockAnnotationKeys;
+            restoreBlocks(value.blockMinSequenceLengths, value.blockMaxSequenceLengths,
+                    value.blockAnnotationKeys, value.blockFeatureTypes);
             // Value2 stores version minus one, so a stored 1 comes back as 2, which undoes the
             // subtraction in writeReplace.
             this.version = value.version + 1;
         } else {
-            // The older form holds only maximum lengths and feature types. The minimum-length and
-            // annotation-key maps keep whatever this instance already holds, and version 0 records
-            // which form was read.
+            // The older form holds only maximum lengths and feature types. Minimum lengths and
+            // annotation keys are unknown until the blocks change, and version 0 records which
+            // form was read.
             DefaultSequenceListStatisticsValue value = (DefaultSequenceListStatisticsValue)valueObject;
-            this.blockMaxSequenceLengths = value.blockMaxSequenceLengths;
-            this.blockFeatureTypes = value.blockFeatureTypes;
+            restoreBlocks(Collections.<String, Integer>emptyMap(), value.blockMaxSequenceLengths,
+                    Collections.<String, Set<Object>>emptyMap(), value.blockFeatureTypes);
             this.version = 0;
         }
         // The globals are never stored, so they are rebuilt on the first read after a restore.
@@ -261,22 +280,35 @@
     }
 
     @Override
-    public Object writeReplace() throws ObjectStreamException {
+    public synchronized Object writeReplace() throws ObjectStreamException {
+        // The value gets maps of its own, so block events that arrive while it is being written
+        // cannot change it.
+        Map<String, Integer> minLengths = new HashMap<String, Integer>();
+        Map<String, Integer> maxLengths = new HashMap<String, Integer>();
+        Map<String, Set<Object>> annotationKeys = new HashMap<String, Set<Object>>();
+        Map<String, Set<String>> featureTypes = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, BlockSummary> entry : blockSummaries.entrySet()) {
+            BlockSummary summary = entry.getValue();
+            minLengths.put(entry.getKey(), summary.minSequenceLength);
+            maxLengths.put(entry.getKey(), summary.maxSequenceLength);
+            annotationKeys.put(entry.getKey(), summary.annotationKeys);
+            featureTypes.put(entry.getKey(), summary.featureTypes);
+        }
         // Version 0 occurs only after reading the older form, and such state is written back in
         // that same two-map form; any higher version writes Value2.
         if (0 < version) {
             DefaultSequenceListStatisticsValue2 value = new DefaultSequenceListStatisticsValue2();
-            value.blockMinSequenceLengths = this.blockMinSequenceLengths;
-            value.blockMaxSequenceLengths = this.blockMaxSequenceLengths;
-            value.blockFeatureTypes = this.blockFeatureTypes;
-            value.blockAnnotationKeys = this.blockAnnotationKeys;
+            value.blockMinSequenceLengths = minLengths;
+            value.blockMaxSequenceLengths = maxLengths;
+            value.blockFeatureTypes = featureTypes;
+            value.blockAnnotationKeys = annotationKeys;
             // With the default version of 2, the value is written as 1.
             value.version = this.version -1;
             return value;
         } else {
             DefaultSequenceListStatisticsValue value = new DefaultSequenceListStatisticsValue();
-            value.blockMaxSequenceLengths = this.blockMaxSequenceLengths;
-            value.blockFeatureTypes = this.blockFeatureTypes;
+            value.blockMaxSequenceLengths = maxLengths;
+            value.blockFeatureTypes = featureTypes;
             return value;
         }
     }
